The invite bonus withdraw screen lets a user confirm a withdrawal even when the bonus balance does not cover the withdrawal fee. In that case the arrival amount field shows a negative or zero figure, and tapping confirm still sends the withdraw request to the server. The screen should notice locally when nothing would actually arrive. It should never show a negative arrival amount, it should make the confirm button look unavailable, and when the user taps confirm anyway it should explain in the usual warning dialog why the withdrawal cannot go ahead, without contacting the server.

Right now onCreate reads bonusBalance and fee from the intent's "data" map and writes bonusBalance minus fee straight into arrivalAmountInput, formatted through amountFormat. The confirm listener doesn't look at that figure at all. It builds the "invite.bonusWithdraw" params, shows the loading overlay and posts the request. So whatever the balance, the user can submit, and the screen relies entirely on the server to refuse.

Two examples show the gap. With a balance of 100.0 and a fee of 2.0, the field shows 98.0 through amountFormat and confirm posts the request. That is fine and should stay exactly like this. With a balance of 1.5 and a fee of 2.0, the field shows -0.5 through amountFormat, a negative amount the user would supposedly receive, and confirm still posts the request with the overlay up. A balance exactly equal to the fee gives 0.0, which is also a withdrawal where nothing arrives.

I want one number that decides this. So I'll keep the computed difference in a new field, arrivalAmount, next to fee, bankNo and bankName, and set it once in onCreate. A small private predicate, canWithdraw, returns arrivalAmount > 0. Both the display code and the click listener ask that predicate, so they can't disagree about where the boundary is. The comparison is strict on purpose: zero means nothing reaches the card, so it counts as not withdrawable. The field is a Double like its neighbours, and it unboxes in the comparison. If the intent ever carried "NaN", Double.valueOf would accept it, the comparison would be false, and the screen would block the withdrawal. That is the safe outcome.

On display, when canWithdraw is false, the arrival field shows a formatted 0 instead of the negative difference. The confirm button is dimmed with setAlpha(0.5f). I thought about setEnabled(false), the obvious switch. But a disabled button swallows taps silently, and the user would never learn why. Dimming keeps the button tappable, so the click can explain itself. The buttons are already looked up with findViewById before the arrival text is set, so confirmButton is available at that point.

On click, the listener checks canWithdraw before it builds reqParams or shows the overlay. If the check fails, it calls postMessage with MSG_DIALOG and a short Chinese message saying the withdrawable amount can't cover the fee, then returns. Reusing MSG_DIALOG means the message goes through the existing handler path. That path already skips the dialog if the activity is finishing, and it shows the warning dialog on activityContext, the same way server-side "n" replies are shown. I'm not adding a new message code or a new way to show it. Because the check runs before loadingHelper.show(), there's no overlay to hide afterwards.

Everything for a valid balance stays as it is. The 100.0 and 2.0 case still shows 98.0, the button keeps full opacity, and confirm posts the same request with the same params. The onSuccess branching and the catch block are untouched. Callers still launch the screen with the same "data" map, so the precondition on bonus_balance, fee, bank_no and bank_name is unchanged.

Some comments need updating because they would become false. The header comment says confirm posts the request, and now that only happens when the balance covers the fee. The arrival-amount comment in onCreate needs the clamped-to-zero and dimming behaviour. The field comment about fee should say the difference is kept in arrivalAmount. Floating-point subtraction can leave tiny residues, such as 0.3 - 0.1, but those stay positive when the true difference is positive, so they don't cross the zero boundary in a misleading way for realistic amounts.

A test should open the screen with a balance below the fee and with a balance equal to the fee. For each it should check that the arrival field shows the formatted zero, that the button alpha is 0.5, and that clicking confirm produces the warning dialog with no request sent and no overlay shown. A second case with 100.0 and 2.0 should confirm that the arrival text is the formatted 98.0 and that the request still goes out.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for withdrawing the invite bonus. onCreate reads the balance, fee
  * and bank card from the launching intent's "data" map, fills the read-only fields, and wires up a
  * close button and a confirm button. Confirm posts an "invite.bonusWithdraw" request while the
- * loading overlay is shown. The reply is turned into a handler message, and the handler shows a
+ * loading overlay is shown, unless the balance does not cover the fee, in which case it only shows
+ * a warning dialog. The reply is turned into a handler message, and the handler shows a
  * toast, a warning dialog or an image toast. onDestroy clears pending messages and nulls the
  * handler, after which postMessage does nothing.
  */
@@ -63,12 +64,14 @@
     // 参数
     Double bonusBalance = 0.0;
     /**
-     * fee is subtracted from bonusBalance for the arrival amount; bankNo and bankName only feed
+     * fee is subtracted from bonusBalance for arrivalAmount; bankNo and bankName only feed
      * the card field's hint.
      */
     Double fee = 0.0;
     String bankNo = "";
     String bankName = "";
+    // 到账金额（余额减手续费），不大于 0 时不允许提现
+    Double arrivalAmount = 0.0;
 
     // 控制线程
     private Handler handler = new Handler() {
@@ -142,8 +145,15 @@
         withdrawAmountView.setText("¥"+amountFormat.format(bonusBalance));
         feeInput.setText("¥"+amountFormat.format(fee));
         // The arrival amount is balance minus fee, shown as computed. For example, a balance of
-        // 100.0 and a fee of 2.0 display 98.0 through amountFormat.
-        arrivalAmountInput.setText("¥"+amountFormat.format(bonusBalance-fee));
+        // 100.0 and a fee of 2.0 display 98.0 through amountFormat. A balance that does not cover
+        // the fee shows 0 instead of a negative amount, and the confirm button is dimmed.
+        arrivalAmount = bonusBalance - fee;
+        if (canWithdraw()) {
+            arrivalAmountInput.setText("¥"+amountFormat.format(arrivalAmount));
+        } else {
+            arrivalAmountInput.setText("¥"+amountFormat.format(0));
+            confirmButton.setAlpha(0.5f);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +165,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 余额不足以支付手续费时不发起请求，只提示原因
+                if (!canWithdraw()) {
+                    postMessage(MSG_DIALOG, "可提现金额不足以支付手续费！");
+                    return;
+                }
+
                 Map<String,Object> reqParams = new HashMap<String,Object>();
                 reqParams.put("service","invite.bonusWithdraw");
 
@@ -202,6 +218,14 @@
         }
     }
 
+    /**
+     * Whether the balance leaves a positive amount after the fee. A balance that only covers the
+     * fee, or less, would arrive as nothing, so confirm is refused locally.
+     */
+    private boolean canWithdraw() {
+        return arrivalAmount > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Messages are removed first and the handler is nulled last, so a reply arriving after
